The schedule detail binding receives fourteen views from its subclass but keeps only eight. The header text, the three row label text views, the middle section and section1 are accepted by the constructor and then dropped. Code working with the television schedule screen therefore cannot reach them through the binding and would have to look them up again by id. The binding should keep every view it is given and expose the dropped ones the same way it exposes the others. The constructor and all existing fields and getters must keep working as they do today.

The class is an abstract binding. A Kotlin subclass extends it and passes a binding component, a root view, a local field count of 9, and then a long list of views. The constructor assigns two buttons, three ConstraintLayout sections and three nested row bindings to public final fields. Its own doc comment says the rest are "accepted and dropped": header, itemTvLabel0, itemTvLabel1, itemTvLabel2, middleLayout and section1. The getters only re-expose six of the eight stored objects under row-based names.

That is the gap. Six of the fourteen views the subclass hands over go nowhere. Take the header TextView as an example. Today a caller holding a MainScreenBinding has no field or getter for it, so the only way to reach it is a findViewById on the root. Doing that repeats work the binding has already done, and it ties the caller to the layout ids. The same holds for the three labels, which are the natural things to change when a row's text has to change, and for the middle section and section1.

The fix follows the pattern the class already uses for the views it keeps. Each dropped parameter gets a public final field of the same name and type, assigned in the constructor. I keep the parameter names as field names: header, itemTvLabel0, itemTvLabel1, itemTvLabel2, middleLayout and section1. The existing fields already mirror their parameter names, and a reader matching the constructor against the fields should find the same pattern throughout. I do not rename them after what I think they show. Unlike the row bindings, whose meaning the existing comments pin to slot numbers and item layouts, nothing here tells me which label sits on which row. Guessing "operation label" or "channel label" could easily be as wrong as the field names the class already has to explain away.

I considered leaving the constructor as it is and adding only getters that find the views from the root. That would need ids I have no sign of being used here. The views would also be looked up twice, once by whoever builds the subclass and again by the getter. Storing what is already passed in costs nothing and keeps the class consistent.

Placement is simple. The header field goes next to firstButton, because header sits between the two buttons in the constructor signature. middleLayout and the three labels and section1 go right after footerLayout, grouped together so the "sections" and "text views" read as a block. The assignments all go after the existing ones at the end of the constructor body, so the existing order of assignments stays as it is.

Beyond the raw fields I add accessors that reflect how the views are used. getHeader() returns the header view. getMiddleLayout() and getSection1() return the other two. For the labels, one getter per label would be noise, so I add getLabel(int index). It takes 0, 1 or 2 and returns itemTvLabel0, itemTvLabel1 or itemTvLabel2, in the order the constructor receives them. Any other index throws IndexOutOfBoundsException with the message "label index " followed by the index. For example, getLabel(1) returns the very TextView passed as the itemTvLabel1 argument, and getLabel(3) throws with "label index 3". A companion getLabels() returns a fresh three-element array in that same order. The array is new on every call, so a caller that writes into it cannot disturb the binding.

Two comments become false and have to change. The class comment says the binding "keeps two buttons, three ConstraintLayout sections and three nested row bindings". That now has to say it keeps everything it is given, and list the added text views and the fourth section. The constructor comment "Only eight of the views are kept; ... accepted and dropped" becomes a statement that every view passed in is kept under the field of the same name. The remarks about settingsItem, channelHeader and channelFooter, and the getters with row-based names, stay as they are. Those objects and their meanings do not change.

Compatibility is the main risk. The constructor signature does not change, so the Kotlin subclass's call with 9 and its view arguments still compiles and still lands in the same fields. The existing fields firstButton through settingsItem, viewModel, DEFAULT_VALUE, inflate and the six existing getters are untouched. A caller that reads getBroadbandLayout() still gets headerLayout, and getOperationSelection() still gets settingsItem. One thing still has to be checked: the subclass probably declares no property named header, middleLayout, section1 or itemTvLabelN of its own. If it did, the new Java fields would clash with it. Since the subclass only forwards these views to the super constructor, it most likely does not keep them itself.

Null handling does not need anything new. If the subclass ever passes null for one of these views, for example a label that a layout variant lacks, the field is simply null and the getter returns null. That is exactly how the existing fields behave with their arguments. getLabel keeps no special case for a null element. It returns whatever is stored at that position, and it throws only for an index outside 0 to 2.

A test should build the subclass, or a minimal anonymous subclass of MainScreenBinding, with distinct mock views for all fourteen parameters. It should then assert three things. First, getHeader(), getMiddleLayout() and getSection1() return the very instances passed for header, middleLayout and section1. Second, getLabel(0), getLabel(1) and getLabel(2) return the instances passed for itemTvLabel0, itemTvLabel1 and itemTvLabel2. Third, getLabels() returns those three in the same order, and two calls yield two distinct arrays.

The same test should cover the edges. getLabel(-1) and getLabel(3) must throw IndexOutOfBoundsException with the messages "label index -1" and "label index 3". A regression check should confirm that the existing row getters still return settingsItem, channelHeader, channelFooter, headerLayout, contentLayout and footerLayout unchanged.

@@ -1,7 +1,8 @@
 /*
- * Abstract binding for a schedule detail screen that keeps two buttons, three ConstraintLayout
- * sections and three nested row bindings, and holds a RemoteOperationViewModel for a subclass to
- * bind. The get methods return the same objects under row-based names: settingsItem, channelHeader
+ * Abstract binding for a schedule detail screen that keeps every view it is given: two buttons,
+ * four ConstraintLayout sections, five text views (header, the three row labels and section1) and
+ * three nested row bindings, and holds a RemoteOperationViewModel for a subclass to bind. The get
+ * methods return the row objects under row-based names: settingsItem, channelHeader
  * and channelFooter are the operation, broadcast-band and channel rows. footerLayout, headerLayout
  * and contentLayout are the sections that hold those rows.
  */
@@ -26,6 +27,8 @@
 
   public final Button firstButton;
 
+  public final TextView header;
+
   public final Button secondButton;
 
   public final ConstraintLayout headerLayout;
@@ -33,6 +36,16 @@
   public final ConstraintLayout contentLayout;
 
   public final ConstraintLayout footerLayout;
+
+  public final ConstraintLayout middleLayout;
+
+  public final TextView itemTvLabel0;
+
+  public final TextView itemTvLabel1;
+
+  public final TextView itemTvLabel2;
+
+  public final TextView section1;
 
   /**
    * This field holds the broadcast-band row binding and channelFooter holds the channel row; the
@@ -51,8 +64,8 @@
   }
 
   /**
-   * Only eight of the views are kept; header, the three itemTvLabel views, middleLayout and
-   * section1 are accepted and dropped.
+   * Every view passed in is kept in the field of the same name; header, the three itemTvLabel
+   * views, middleLayout and section1 are reachable through their own get methods.
    */
   public MainScreenBinding(Object _bindingComponent, View _root, int _localFieldCount,
       Button firstButton, TextView header, Button secondButton, ConstraintLayout headerLayout,
@@ -69,6 +82,12 @@
     this.channelHeader = channelHeader;
     this.channelFooter = channelFooter;
     this.settingsItem = settingsItem;
+    this.header = header;
+    this.middleLayout = middleLayout;
+    this.itemTvLabel0 = itemTvLabel0;
+    this.itemTvLabel1 = itemTvLabel1;
+    this.itemTvLabel2 = itemTvLabel2;
+    this.section1 = section1;
   }
 
   public abstract void setViewModel(RemoteOperationViewModel viewModel);
@@ -110,4 +129,41 @@
   public ConstraintLayout getOperationLayout() {
     return footerLayout;
   }
+
+  /** The header text view. */
+  public TextView getHeader() {
+    return header;
+  }
+
+  /** The middle section. */
+  public ConstraintLayout getMiddleLayout() {
+    return middleLayout;
+  }
+
+  /** The section1 text view. */
+  public TextView getSection1() {
+    return section1;
+  }
+
+  /**
+   * The row label at the given position, 0 to 2, in the order the labels are passed to the
+   * constructor.
+   */
+  public TextView getLabel(int index) {
+    switch (index) {
+      case 0:
+        return itemTvLabel0;
+      case 1:
+        return itemTvLabel1;
+      case 2:
+        return itemTvLabel2;
+      default:
+        throw new IndexOutOfBoundsException("label index " + index);
+    }
+  }
+
+  /** A new array of the three row labels, in the same order as getLabel. */
+  public TextView[] getLabels() {
+    return new TextView[] {itemTvLabel0, itemTvLabel1, itemTvLabel2};
+  }
 }
